When a square message cannot be sent, the page learns only that something failed at its current pending position. The text and error code that come back with the failure are thrown away, and the page is not told which message it was. With two messages under way, it cannot reliably mark the right one or say why it failed. Let a page optionally hear, for each failed send, the message itself, the error code where there is one, and the reason text. Pages that do not ask for this must see no difference.

All three failure callbacks in the send request do the same thing today: onFail(String msg), onError(int code, String msg) and onError(String msg) each call failed(behavior, message). The msg and code parameters are never read. failed then sets the message's status to 2 and, if there is a behavior, calls onSendFailed with behavior.getPendingPosition(). So whatever the request reported about the failure is lost inside this class, and the page has no way to ask for it afterwards.

The second gap is identity. onSendFailed receives a position only, and that position is read from the page when the failure arrives. If the page starts message A and then message B before A's reply comes back, the pending position has probably moved to B by the time A fails. The status of A is still set correctly, because failed holds the message object itself, but the page is told about a position that may belong to B. The object that would settle the question is already in failed's hands and simply is not passed on.

I want an optional listener on the presenter that receives the failed message, a code and a reason. The obvious alternative is to add parameters to onSendFailed, or a new method to GroupMessageBehavior. That would oblige every implementer of that interface to change, and it reaches beyond what this class owns. SquareChatActivity keeps its presenter in a field and creates it with the no-argument constructor, so a setter fits that use well: the constructor stays as it is, and a page that wants the details registers once.

Another alternative is to remember the last failure in the presenter and let the page read it from within onSendFailed. I reject that because it is shared state that the next failure overwrites, and it brings back the very confusion between two concurrent sends that I want to remove. Passing the values as arguments ties each reason to its message. Capturing the pending position at send time is also tempting, but it would change what existing pages receive, and I do not know whether the page has updated its position before it calls the send method.

The two callbacks without a code need some value for the code argument. Zero is a poor choice, because a server could plausibly use it as a real code. I use a public constant, NO_ERROR_CODE, equal to Integer.MIN_VALUE, and its comment says that the listener gets it when the failure came without a code. Splitting the listener into two methods, one with a code and one without, would avoid the constant but would make each page write its handling twice. The reason can be null as well, so I turn null into "" before it reaches the listener, which lets a page test for an empty text and fall back to its own wording.

Suppose the request fails through onFail("muted") while the page's pending position is 7. Under the present lines the message gets status 2, the page gets onSendFailed(7), and "muted" disappears. Under the new lines those two steps happen in the same way, and then the listener receives the same message object, Integer.MIN_VALUE as the code and "muted" as the reason. If that message was A and position 7 now belongs to B, the listener can still mark A.

Now take onError(500, null). Today the result cannot be told apart from the previous case: status 2 and onSendFailed with the pending position. With the new lines the listener additionally gets 500 and "". The one-argument onError("timeout") gives it Integer.MIN_VALUE and "timeout". None of the three paths drops information any more, and none of them changes the existing call to the page.

Order matters a little. The status is set first, as it is now, so the listener sees a message that is already marked failed. The page's onSendFailed comes next and the listener last. That keeps the existing sequence intact for current pages, and a page that uses both can do its general handling first and then refine it with the reason. A page that resends from inside onSendFailed should bear in mind that the listener call for the first attempt still follows.

I read the listener field when the failure arrives and do not capture it when the send starts. A page that is going away can then pass null to the setter and hear nothing more, even about requests already running. The price is that a listener replaced while a request runs also hears about the older message, which seems right because it receives that message explicitly. I take for granted that the callbacks arrive on the main thread, as the direct calls to the page already suggest, so the field is a plain one. That is still worth checking.

When the activity is not a GroupMessageBehavior, behavior is null and today nobody is told about a failure, although the status is still set. The listener does not depend on behavior, so it is called in that case too. This makes it useful to a host that does not implement the interface. A null message still returns early with no request, so the listener never receives a null message, and I keep that silence on purpose.

The failed method is static at present and has to become an instance method to reach the field. It is private, and its callers are in an anonymous callback created inside the instance method send, so no other class is affected. The comment at the top of the file describes the failure sequence and speaks of "both callbacks", which would be ambiguous once there is a third receiver, so it needs rewording. The comment beside the behavior lookup and the one above failed should mention the listener as well.

A test should drive each of the three failure callbacks with a listener set, and check the message identity, the code and the reason, including null becoming "". It should check that status 2 is already in place when the listener runs, and that onSendFailed comes before it with the same position as today. Further cases are a behavior that is null, a listener cleared between the send and the failure, and no listener at all, where only the present effects may occur. Finally, two overlapping sends where the first one fails should hand the listener the first message, whatever the pending position is by then.

@@ -3,8 +3,10 @@
  * "" for a null content, attUrl or ext, and its current msgId as "trans". On success the message
  * object is updated in place from the server's copy. The page then gets onSendSuccess, followed by
  * onMessageSent with the id the message had before the update. On failure the message's status is
- * set and onSendFailed is called. Both callbacks read the page's pending position when the reply
- * arrives, not when the message was sent.
+ * set and onSendFailed is called; then the failure listener, if there is one, gets the message, the
+ * error code and the reason. onSendSuccess and onSendFailed are given the page's pending position
+ * as it is when the reply arrives, not when the message was sent. With several sends under way only
+ * the failure listener can tell for certain which message failed.
  */
 package com.cyvaza.courtship.im.presenter.group;
 
@@ -23,8 +25,33 @@
 /**
  * Sends the current user's messages to the square (the server hands them to the square's IM group). The page
  * (a GroupMessageBehavior) hears whether each one went; a sent message takes the server's id and time.
+ * A FailureListener can be set to hear which message failed and why.
  */
 public class MessageSendPresenter {
+
+    /**
+     * The code a FailureListener gets when the failure came without one. It is not 0, since that
+     * could be a real code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Hears the details of each failed send, which GroupMessageBehavior.onSendFailed does not carry.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the page's own onSendFailed.
+         *
+         * @param message the message that failed, already marked failed and still with its local id
+         * @param code    the reported error code, or NO_ERROR_CODE when there was none
+         * @param reason  the reported text, "" when there was none
+         */
+        void onMessageFailed(CSEntityMessage message, int code, String reason);
+    }
+
+    // Null unless a page asked for the details of failures.
+    private FailureListener failureListener;
 
     /**
      * All four methods behave the same; only the message's msgType tells the server what kind it
@@ -46,9 +73,17 @@
         send(activity, message);
     }
 
+    /**
+     * Sets the one listener for failed sends, replacing any earlier one; null stops the calls. It
+     * also counts for messages that are already on their way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     private void send(Activity activity, final CSEntityMessage message) {
         // Found once per send. When the activity is not a GroupMessageBehavior it is null, yet the
-        // request is still sent and the message still updated.
+        // request is still sent, the message still updated and the failure listener still told.
         final GroupMessageBehavior behavior = activity instanceof GroupMessageBehavior ? (GroupMessageBehavior) activity : null;
         // A null message sends nothing and tells no one.
         if (message == null) {
@@ -98,17 +133,17 @@
 
                     @Override
                     public void onFail(String msg) {
-                        failed(behavior, message);
+                        failed(behavior, message, NO_ERROR_CODE, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        failed(behavior, message);
+                        failed(behavior, message, code, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        failed(behavior, message);
+                        failed(behavior, message, NO_ERROR_CODE, msg);
                     }
                 });
     }
@@ -120,13 +155,20 @@
     }
 
     /**
-     * The message's status is set before the page is told, even when there is no behavior.
+     * The message's status is set before the page is told, even when there is no behavior. The
+     * failure listener is told last, and does not depend on the behavior.
      */
-    private static void failed(GroupMessageBehavior behavior, CSEntityMessage message) {
+    private void failed(GroupMessageBehavior behavior, CSEntityMessage message, int code,
+                        String reason) {
         // A failed message keeps its local id and is marked failed; the page may resend it.
         message.setMsgStatus(2);
         if (behavior != null) {
             behavior.onSendFailed(behavior.getPendingPosition());
         }
+        // Read now and not at send time, so a page that cleared its listener hears nothing more.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onMessageFailed(message, code, reason == null ? "" : reason);
+        }
     }
 }
